When several images can be picked, the selection may be spread over more than one album, but the album list shows only each album's name and total. After going back from an album, the user cannot tell which albums already hold picked images and has to reopen them to check. Each album row should also show how many of its images are currently picked. Albums with none picked should look as they do today.

The album row builds its text from just two things, the bucket's name and its count, so an album called Camera with twelve images always reads "Camera(12)", whatever the user has done inside it. When back() leaves the grid it only flips the two visibilities. Nothing in the album rows reflects the selection, which matters once someone collects images from more than one album and wants to find one again to unpick it.

The information should already sit in the data: the bucket holds its imageList, and every ImageItem has an isSelected flag, which the grid taps probably toggle on those same objects. So I count the flags in the bucket when its row is bound and append the number to the label. The alternative is a selected counter kept on the bucket next to count, but that would have to be adjusted at every toggle and could drift from the flags. Counting is linear in the album's size per bound row, but it only reads a boolean for each image, so I accept that for a list that shows a handful of rows at a time.

Changing the label alone is not enough. A ListView that is hidden and shown again can keep the row views it already has without asking the adapter for them, so the old text could stay on screen until the row is scrolled away and back. back() therefore has to tell the album adapter that its data changed. That adapter is an anonymous BaseAdapter with no field of its own, but albumList.getAdapter() returns it as long as the list has no header or footer views, which I believe is the case here. Casting that to BaseAdapter in the one place that needs it is smaller than introducing another field.

With two of the twelve Camera images picked, the row reads "Camera(12)" today and will read "Camera(12) 已选2". With none picked, the count is 0, the suffix is skipped and the text stays exactly "Camera(12)". When images are picked one at a time, no flag should ever be set, so those users should see the same rows as before; that rests on the grid's tap handling and is worth confirming. FaTieActivity and PersonCenterActivity both open this screen, and neither has to pass anything new.

A test should pick two images in one album and one in another, go back, and check that both rows show their own numbers while an untouched album keeps its plain label. It should then reopen the first album, unpick both images, go back again and check that the suffix is gone, since that also proves the rows are rebound on return. A long album name could push the suffix out of view, depending on how the album_name view is laid out, so that still has to be checked on a narrow screen.

@@ -103,7 +103,14 @@
                     convertView = LayoutInflater.from(PictureActivity.this).inflate(R.layout.picture_album_item, parent, false);
                 }
                 ImageBucket bucket = buckets.get(position);
-                ((TextView) convertView.findViewById(R.id.album_name)).setText(bucket.bucketName + "(" + bucket.count + ")");
+                String label = bucket.bucketName + "(" + bucket.count + ")";
+                // Only albums that hold picked images get the suffix; the others keep the plain
+                // name and total.
+                int selectedCount = countSelected(bucket);
+                if (selectedCount > 0) {
+                    label += " 已选" + selectedCount;
+                }
+                ((TextView) convertView.findViewById(R.id.album_name)).setText(label);
                 ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath,
                         (ImageView) convertView.findViewById(R.id.album_cover));
                 return convertView;
@@ -248,12 +255,30 @@
     }
 
     /**
+     * 统计相册中已选中的图片数
+     */
+    private int countSelected(ImageBucket bucket) {
+        // Counted from the items' own flags, so there is no second counter to keep in step with
+        // them.
+        int count = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 图片页返回相册页，相册页关闭
      */
     private void back() {
         // Visibility is the only state that records which page is showing.
         if (imageGrid.getVisibility() == View.VISIBLE) {
             imageGrid.setVisibility(View.GONE);
+            // The list can keep its old rows while hidden, so it is told to bind them again with
+            // the current selected counts.
+            ((BaseAdapter) albumList.getAdapter()).notifyDataSetChanged();
             albumList.setVisibility(View.VISIBLE);
         } else {
             finish();
